Opening the login screen always leaves the existing pages behind it. Where login is needed because the session has ended, the user can press back from login and land on pages that assume a signed-in account. I want a way to open login that also clears whatever was open in its task. Today's behaviour of the existing call must stay exactly as it is.

Right now `goToLogin()` builds an Intent for `ACLoginActivity` from the application context. It adds only `FLAG_ACTIVITY_NEW_TASK`, which the comment explains is required because the application context is not an Activity. That flag starts the activity, or brings its task forward, on top of whatever is already there. Nothing ever removes the earlier pages. Two kinds of code in the program call this method. `MineFragment` calls it when the user taps to sign in, and keeping the back stack is right there. `AccountManager` also calls it, probably when the account state says the user is no longer signed in. In that case the pages underneath still belong to the old session, and back from login returns to them.

Android already covers this case with `FLAG_ACTIVITY_CLEAR_TASK`. It clears the task the activity would be launched into, so the login page becomes its root. The flag only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, and this method always sets that one, so the pairing is safe to rely on. I considered making every call clear the task. That would silently change the sign-in tap in the mine page, which should return the user to where they were. The caller has to choose, so I add a boolean. It is a real option of this router's own job, not a convenience wrapper.

The no-argument `goToLogin()` stays and delegates with `false`. Its intent then carries only the new-task flag, exactly as today. `goToLogin(true)` carries both flags. Existing callers compile unchanged and behave the same. Switching `AccountManager` to the clearing variant is a separate decision in that class, and I leave it alone here. The comment on the method still holds for the no-argument form. I add the clear-task explanation onto the new method. I also extend the header comment, because it describes how login is opened and should mention that the caller can choose to replace the task.

One edge case is worth noting. The flag clears the task associated with the login activity. If `ACLoginActivity` declares its own task affinity, only that task is cleared and the main pages would survive. This probably isn't the case but still has to be checked in the manifest. If login is already the only activity in its task, clearing and relaunching just produces a fresh login page. A second tap therefore does not stack two login screens in that mode.

A test should pin down the intent flags. Today the single call yields an intent whose flags contain `FLAG_ACTIVITY_NEW_TASK` and not `FLAG_ACTIVITY_CLEAR_TASK`. After the change, `goToLogin()` and `goToLogin(false)` must produce the same flags as before. `goToLogin(true)` must produce an intent containing both flags, still targeting `ACLoginActivity` and started from the application instance. A Robolectric-style check on the next started activity would cover all three calls.

@@ -1,6 +1,7 @@
 /*
  * Navigation helpers for the auth pages. Login is opened as an Activity from the application
- * context. The other pages are created as new fragments and pushed onto the calling fragment's
+ * context, optionally replacing everything already open in its task. The other pages are
+ * created as new fragments and pushed onto the calling fragment's
  * navigation container. Path holds the route strings this module handles.
  */
 package cn.prirenia.auth.router;
@@ -40,9 +41,22 @@
      * context unless FLAG_ACTIVITY_NEW_TASK is set.
      */
     public static void goToLogin() {
+        goToLogin(false);
+    }
+
+    /**
+     * Same as {@link #goToLogin()}. When clearTask is true, the task that login is launched into
+     * is cleared first, so pressing back on the login page does not return to pages that were
+     * open before, for example after the session has ended. FLAG_ACTIVITY_CLEAR_TASK only takes
+     * effect together with FLAG_ACTIVITY_NEW_TASK, which is always set here.
+     */
+    public static void goToLogin(boolean clearTask) {
         Context context = NPApplicationBase.getInstance();
         Intent intent = new Intent(context, ACLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
